The charged strike uses its tick parameters without checking them. A spec whose Slowness duration is not a positive tick count is applied anyway. A duration of -1 probably means an effect that never wears off. A window below one tick quietly makes the combo impossible to charge. A misconfigured charged strike should be ignored, not half-applied, and valid specs should behave exactly as they do now.

Two handlers each fetch the charged-strike spec with a bare learned(...).orElse(null) and trust whatever whole() returns. incomingDamage compares tick - state.comboStart against WINDOW_TICKS. damageApplied passes DURATION_TICKS straight into new MobEffectInstance(MobEffects.SLOWNESS, duration, 1). Nothing checks either value.

For the duration, a value of -1 is probably the game's marker for an infinite effect, so a charged hit would slow the target permanently. Zero or other negative values give an effect that is gone at once, so the feature looks broken. For the window, anything below 1 means tick - comboStart <= window can hold at most within a single tick, so no third hit ever charges, while the combo bookkeeping still runs. Both are configuration errors, and the runtime should refuse them instead of acting on them.

One option is to guard only the addEffect call with duration > 0. That leaves a spec that still grants the conditional damage bonus but applies no Slowness, a state nobody intended. I would rather treat an invalid spec as not learned at all. Then the damage bonus, the combo counting and the Slowness all switch off together. Both handlers must see the same answer, so I move the lookup into one private helper. It takes the learned Optional, filters it on WINDOW_TICKS > 0 and DURATION_TICKS > 0, and unwraps it with orElse(null). Both call sites then use that helper in place of their inline lookup. The rest of each handler already treats a null charged as "not learned", so it needs no change.

Take two configurations. With WINDOW_TICKS 40 and DURATION_TICKS -1, today the third hit within 40 ticks gets the conditional bonus, and the target probably gets Slowness that never ends. With the new helper, charged is null in both handlers, so chargedHit is false, no bonus is added, the combo is not tracked and no effect is applied. With WINDOW_TICKS 40 and DURATION_TICKS 60, both values pass the filter and behaviour is unchanged: the third hit is charged and applies 60 ticks of Slowness at amplifier 1.

One edge case is the claim path. If a Hit was recorded as charged but the helper returns null in damageApplied, the existing branch still resets the combo and only skips the effect. That is safe, and it cannot normally happen within one tick, because both lookups read the same spec. SEQUENCE_HITS needs no check: values below 2 already behave like 2, because the first hit on a new target can never match comboTarget. The existing comments stay accurate. A test should pin three cases: a duration of -1 yields no bonus and no Slowness, a window of 0 yields no charged hit, and a valid spec still charges the third hit and applies the configured duration.

@@ -115,6 +115,17 @@
             || !SpecialBookEffects.eligible(player) || !FieldBookRules.poweredDevice(player.getMainHandItem()) ? null : player;
     }
 
+    /// Returns the learned charged strike, or null when its combo window or Slowness duration is
+    /// not a positive tick count. A misconfigured spec is treated as not learned, so it never
+    /// grants the bonus, never counts a combo and never applies an effect whose duration the game
+    /// could read as infinite (-1) or as already expired.
+    private static SpecialBookEffectSpec chargedStrike(final ServerPlayer player) {
+        return SpecialBookEffects.learned(player, SpecialBookEffectKind.TECH_CHARGED_STRIKE)
+            .filter(spec -> spec.whole(SpecialBookEffectParameter.WINDOW_TICKS) > 0
+                && spec.whole(SpecialBookEffectParameter.DURATION_TICKS) > 0)
+            .orElse(null);
+    }
+
     private static void incomingDamage(final LivingIncomingDamageEvent event) {
         final LivingEntity target = event.getEntity();
         // Canceled, dead or zero-damage hits get no bonus and leave no claim.
@@ -139,8 +150,8 @@
         if (arc != null && target.getArmorValue() >= arc.value(SpecialBookEffectParameter.ARMOR_POINTS)) {
             conditional += arc.value(SpecialBookEffectParameter.CONDITIONAL_DAMAGE_BONUS);
         }
-        final SpecialBookEffectSpec charged =
-            SpecialBookEffects.learned(player, SpecialBookEffectKind.TECH_CHARGED_STRIKE).orElse(null);
+        // Invalid window or duration values make the charged strike count as not learned.
+        final SpecialBookEffectSpec charged = chargedStrike(player);
         // Charged when the combo target matches, the combo is still within WINDOW_TICKS, and
         // enough hits are counted; with SEQUENCE_HITS 3, two earlier hits make this third one
         // charged.
@@ -197,8 +208,8 @@
             return;
         }
         final State state = PLAYERS.computeIfAbsent(player.getUUID(), ignored -> new State());
-        final SpecialBookEffectSpec charged =
-            SpecialBookEffects.learned(player, SpecialBookEffectKind.TECH_CHARGED_STRIKE).orElse(null);
+        // Same validated lookup as incomingDamage, so both handlers agree on whether it is learned.
+        final SpecialBookEffectSpec charged = chargedStrike(player);
         // A charged hit ends the combo and applies Slowness with amplifier 1 for DURATION_TICKS.
         if (hit.charged()) {
             state.comboHits = 0;
